The bookmark filter is only checked in a narrow case. The existing sort-and-filter test applies a filter once, after the loop over sort criteria has finished. It never checks three things: that a filter stays in force when the sort is changed afterwards, that clearing the filter brings everything back without losing the chosen sort, or that a word matching nothing gives an empty list.

Those are the cases a user actually meets: they type a filter, re-sort, then clear it. Please cover filter and sort together, clearing, no matches and word order. Keep every existing check.

Today `filterTextAndEachSortNarrowAndOrderTheList` does two things in sequence. First it loops over every `SortCriteria`, setting the criterion and then ascending and descending order, and compares the shown info hashes against a local `ascending` array. Only after the loop ends does it build one `ActionHandler` for `filterBookmarks` and invoke it twice, with "ONE" and "one  Gamma".

So the filter is only ever checked under a single sort state: the last criterion in descending order. That is whatever the loop happened to leave behind.

Nothing checks that a filter typed first is still applied when the user then picks a different sort. The filter text and the sort state could easily be held separately in the view model, and a re-sort could rebuild the list from the full set. Nothing checks that an empty filter restores all three bookmarks either, or that it does so in the order of the current sort rather than the unsorted one. And nothing checks the no-match case, where `shown` should come back as an empty string.

The sort and filter calls are also spelled out in full at every use. Each one is `new ActionHandler(1, vm, BookmarksViewModel.class, "setSortCriteria", "", 0, 0, 7)` and so on, with the trailing number differing per method (7, 8 and 6). Writing two more tests in that style would copy those magic arguments many more times.

I want three small static helpers, `sortBy`, `order` and `filter`. They build exactly the same `ActionHandler` calls with the same arguments as today. The comment explaining that each handler calls the view-model method the way the screen does moves onto them.

I keep `sortBy` and `order` separate rather than writing one helper that sets both. The existing loop sets the criterion once and then flips the order twice. A combined helper would call `setSortCriteria` a second time before the descending check, which quietly changes what the test exercises.

The expected ascending orders currently live in a local array inside the one test. The new test needs them too, so the array becomes a class constant `ASCENDING` next to the fixtures. It keeps the same five strings and the same warning that reordering or adding constants means updating it.

The inline `new StringBuilder(...).reverse().toString()` becomes a `reversed` helper. The palindrome-hash comment moves with it, since that comment is what justifies reversing the text.

For the combined check I avoid writing out a second table of filtered orders. A filter cannot change relative order; it can only drop entries. With the filter "one", A ("alpha one") and C ("gamma one") match and B ("Beta two") does not. So the expected filtered order under any criterion and direction is simply the full order with "bb" removed. A `without` helper splits the order on spaces, removes the hash and joins again.

For the first criterion, `ASCENDING[0]` is "bb aa cc", so ascending with the filter should show "aa cc". Descending, `reversed` gives "cc aa bb" and removing bb gives "cc aa".

For the last criterion, "cc aa bb" ascending becomes "cc aa" and descending becomes "aa cc". That last value matches what the existing test asserts for "ONE" after its loop, which is a useful consistency check between the two tests.

Before any sort is chosen the list reads "cc bb aa", so filtering "one" first must show "cc aa". This pins down that filtering does not silently apply some sort of its own.

Clearing is where I expect the most risk. After the loop the state is the last criterion, descending. `filter(vm, "")` must then show `reversed(ASCENDING[last])`, which is "bb aa cc". If clearing reset the sort, it would instead show "cc bb aa". I compute `last` from `SortCriteria.values()` rather than hard-coding index 4, so adding a constant only requires updating `ASCENDING`, as its comment already says.

The second new test covers how the filter treats its words, on a fresh view model with no sort chosen. The inputs and expected results are:

- "zeta" shows "". I checked every fixture field (hashes, sizes, providers, categories, URLs), and none contains that word, so this holds whichever fields the filter searches.
- "alpha gamma" shows "". Each word matches exactly one name, but no bookmark holds both, which pins the all-words-must-match rule for multiple words and not just for the two-space case.
- "Gamma One" and "one gamma" both show "cc", which shows that word order and case do not matter.
- "BETA" shows "bb", so B is reachable by its name too.
- "   " shows "cc bb aa".
- "zeta" again, then "" shows "cc bb aa". This proves the empty filter recovers from an empty result, not only from a narrowed one.

Blank input showing everything should hold however the words are split. Splitting yields either no words or empty words, and an empty word is contained in every name.

All expectations go through `shown`, which already idles the main looper before reading `uiState`. The new tests need no extra waiting.

Each test starts from `reset()` and `dao()`, so both new tests see exactly A, B and C. The existing test keeps every assertion it has today. Only its spelling changes, to the helpers and the constant, so no check is loosened.

The class header lists what the non-UI tests cover. I extend its mention of filtering to say that filtering is tested alone, combined with every sort, and cleared again, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for bookmarks. One test drives the whole app against local provider sites and
  * checks the screen and the database file. The others call BookmarksViewModel and BookmarkDao
- * directly for sorting, filtering, export, a result without category or page, and the schema. Each
+ * directly for sorting, filtering (alone, combined with every sort, and cleared again), export, a
+ * result without category or page, and the schema. Each
  * test clears TorrentSearchDatabase.instance first, so dao() builds a new database and seeds it
  * with A, B and C.
  */
@@ -42,6 +43,11 @@
     static final BookmarkEntity A = new BookmarkEntity(0, "aa", "alpha one", "2 GB", 5, 30, "P1", 200L, "Movies", "https://p1/a", "magnet:?xt=urn:btih:aa", null);
     static final BookmarkEntity B = new BookmarkEntity(0, "bb", "Beta two", "900 MB", 50, 10, "P2", 300L, "Apps", "https://p2/b", null, "https://p2/b.torrent");
     static final BookmarkEntity C = new BookmarkEntity(0, "cc", "gamma one", "10 GB", 20, 20, "P1", null, "Other", "https://p1/c", "magnet:?xt=urn:btih:cc", null);
+    /**
+     * The expected ascending order of A, B and C for the SortCriteria constant with that ordinal.
+     * Reordering or adding constants means updating this array. Descending is the reversed text.
+     */
+    static final String[] ASCENDING = {"bb aa cc", "aa cc bb", "bb cc aa", "bb aa cc", "cc aa bb"};
 
     @Before
     public void reset() {
@@ -81,27 +87,66 @@
         // With no sort chosen, the list shows C, B, A, the reverse of the order dao() inserted
         // them.
         assertEquals("cc bb aa", shown(vm));
-        // Each entry is the expected ascending order for the SortCriteria constant with that
-        // ordinal. Reordering or adding constants means updating this array.
-        String[] ascending = {"bb aa cc", "aa cc bb", "bb cc aa", "bb aa cc", "cc aa bb"};
         for (SortCriteria criterion : SortCriteria.values()) {
-            // Each ActionHandler calls the named view-model method with the argument, the same way
-            // the screen does.
-            new ActionHandler(1, vm, BookmarksViewModel.class, "setSortCriteria", "", 0, 0, 7).invoke(criterion);
-            new ActionHandler(1, vm, BookmarksViewModel.class, "setSortOrder", "", 0, 0, 8).invoke(SortOrder.Ascending);
-            assertEquals(criterion.name(), ascending[criterion.ordinal()], shown(vm));
-            new ActionHandler(1, vm, BookmarksViewModel.class, "setSortOrder", "", 0, 0, 8).invoke(SortOrder.Descending);
-            // Each hash reads the same backwards, so the reversed text is the reversed order.
-            assertEquals(criterion.name(), new StringBuilder(ascending[criterion.ordinal()]).reverse().toString(), shown(vm));
-        }
-        ActionHandler filter = new ActionHandler(1, vm, BookmarksViewModel.class, "filterBookmarks", "", 0, 0, 6);
+            sortBy(vm, criterion);
+            order(vm, SortOrder.Ascending);
+            assertEquals(criterion.name(), ASCENDING[criterion.ordinal()], shown(vm));
+            order(vm, SortOrder.Descending);
+            assertEquals(criterion.name(), reversed(ASCENDING[criterion.ordinal()]), shown(vm));
+        }
         // "ONE" matches "alpha one" and "gamma one" regardless of case.
-        filter.invoke("ONE");
+        filter(vm, "ONE");
         assertEquals("aa cc", shown(vm));
         // "one  Gamma", with two spaces, keeps only cc. The test expects each word to be matched
         // on its own and all of them to match.
-        filter.invoke("one  Gamma");
+        filter(vm, "one  Gamma");
         assertEquals("cc", shown(vm));
+    }
+
+    @Test
+    public void aFilterStaysAppliedUnderEverySortAndClearingItKeepsTheSort() {
+        BookmarksViewModel vm = new BookmarksViewModel(dao());
+        // Filtering before any sort keeps the unsorted order and only drops bb, "Beta two".
+        filter(vm, "one");
+        assertEquals(without("cc bb aa", "bb"), shown(vm));
+        // Each sort then orders only what the filter let through: the full order without bb.
+        for (SortCriteria criterion : SortCriteria.values()) {
+            sortBy(vm, criterion);
+            order(vm, SortOrder.Ascending);
+            assertEquals(criterion.name(), without(ASCENDING[criterion.ordinal()], "bb"), shown(vm));
+            order(vm, SortOrder.Descending);
+            assertEquals(criterion.name(), without(reversed(ASCENDING[criterion.ordinal()]), "bb"), shown(vm));
+        }
+        // An empty filter brings bb back, in the place the last sort, descending, gives it.
+        filter(vm, "");
+        SortCriteria last = SortCriteria.values()[SortCriteria.values().length - 1];
+        assertEquals(reversed(ASCENDING[last.ordinal()]), shown(vm));
+    }
+
+    @Test
+    public void everyFilterWordMustMatchAndABlankFilterShowsEverything() {
+        BookmarksViewModel vm = new BookmarksViewModel(dao());
+        // No bookmark mentions "zeta", so nothing is left.
+        filter(vm, "zeta");
+        assertEquals("", shown(vm));
+        // "alpha" and "gamma" each match one name, but no bookmark holds both.
+        filter(vm, "alpha gamma");
+        assertEquals("", shown(vm));
+        // Neither the order nor the case of the words matters.
+        filter(vm, "Gamma One");
+        assertEquals("cc", shown(vm));
+        filter(vm, "one gamma");
+        assertEquals("cc", shown(vm));
+        filter(vm, "BETA");
+        assertEquals("bb", shown(vm));
+        // Only spaces, or nothing at all, filters nothing out and the unsorted order returns,
+        // also straight after a filter that left nothing.
+        filter(vm, "   ");
+        assertEquals("cc bb aa", shown(vm));
+        filter(vm, "zeta");
+        assertEquals("", shown(vm));
+        filter(vm, "");
+        assertEquals("cc bb aa", shown(vm));
     }
 
     @Test
@@ -168,6 +213,20 @@
         return db.bookmarkDao();
     }
 
+    // Each helper calls the named view-model method with its argument through an ActionHandler,
+    // the same way the screen does.
+    private static void sortBy(BookmarksViewModel vm, SortCriteria criterion) {
+        new ActionHandler(1, vm, BookmarksViewModel.class, "setSortCriteria", "", 0, 0, 7).invoke(criterion);
+    }
+
+    private static void order(BookmarksViewModel vm, SortOrder order) {
+        new ActionHandler(1, vm, BookmarksViewModel.class, "setSortOrder", "", 0, 0, 8).invoke(order);
+    }
+
+    private static void filter(BookmarksViewModel vm, String text) {
+        new ActionHandler(1, vm, BookmarksViewModel.class, "filterBookmarks", "", 0, 0, 6).invoke(text);
+    }
+
     // The info hashes the view model shows now.
     private static String shown(BookmarksViewModel vm) {
         // Waits first, so the state read reflects the sort or filter just invoked.
@@ -177,6 +236,19 @@
             hashes.add(((BookmarkEntity) b).infoHash);
         }
         return String.join(" ", hashes);
+    }
+
+    // The order with the given hash left out, as a filter that drops that bookmark shows it.
+    private static String without(String order, String hash) {
+        List<String> kept = new ArrayList<>(List.of(order.split(" ")));
+        kept.remove(hash);
+        return String.join(" ", kept);
+    }
+
+    // The order reversed. Each hash reads the same backwards, so the reversed text is the
+    // reversed order.
+    private static String reversed(String order) {
+        return new StringBuilder(order).reverse().toString();
     }
 
     private static void idle() {
